SwitchFunction0 picks its body from a bare integer, and nothing says what each number means. A caller that passes 8 or 10 can only be understood by reading through the dispatch, and a wrong number surfaces only when the function is invoked, as a failed cast or the wrong result. Give every kind a readable name that Kotlin and Java callers can use, with a short note on the source each one expects, and have the class use those names itself. Existing numbers must keep working exactly as today, including values that match no branch.

The class takes a source typed as Any and an Int called kind, and invoke does everything from those two values. The dispatch labels are the literals 0 through 16, followed by an else. Nothing in the type of either parameter links a number to the source it needs, so the number carries the whole contract and explains none of it.

I know of two callers that show the cost. The data store delegate builds its function with `new SwitchFunction0(produce, 10)`, and the descriptor serializer builds one with `new SwitchFunction0(this, 8)`. Neither call says what the result will be. To learn that 10 treats its source as a FileProvider2 and gets a File from it, a reader has to open this class and find the right label.

The failure mode makes this worse than an ordinary magic number. Because source is Any, the constructor accepts any pairing. If the serializer passed 9 in place of 8, the object would be created without complaint, and the first call would try to cast the serializer to PolymorphicHolder. Unless it happened to be one, that is a ClassCastException, possibly far from the line with the typo.

The class's own comments have the same weakness. The header singles out "Kind 16" as the branch with state beyond the call, and the secondary constructor's comment says kind 7 later invokes the wrapped function. Both make the reader count down the dispatch to see what is meant. The constructor itself passes a literal 7, which is the number most easily broken, since it sits well away from the branch it selects.

I want a named integer constant for each kind, public in a companion object, each with one sentence on the source it expects or the result it gives. The dispatch labels, the constructor and the comments then use the names. A `const val` in a companion is inlined as a compile-time constant, so the when keeps constant labels, and Java code sees each one as a static field on SwitchFunction0 itself. That matters because both callers I know of are Java.

An enum is the obvious stronger alternative, and it would stop arbitrary integers at compile time. It would also change the type of the constructor's second parameter, so `new SwitchFunction0(produce, 10)` would no longer compile without an extra overload. It would raise the question of what an unmatched value means too, because today every such value has a defined destination. Separate classes per body would be cleaner still, but they touch every construction site. Names over the existing integers fix the readability and leave the contract alone.

An annotation that restricts the accepted integers would help Java callers through lint, but it needs an annotation library this class does not import. I leave it out. The constants share a KIND_ prefix, which makes them easy to find by completion and keeps them clear of anything the base class is likely to declare.

The else branch needs the most care. It has no number of its own: 17, 40 and -1 all arrive there and read `pref_key_sticky_variant` from the preferences of a ClientHolder. I give that behaviour the name KIND_STICKY_VARIANTS with the value 17, the first one after the explicit labels. I keep the else as it is and do not give 17 its own label, because I do not know which number existing callers use for this body; that still has to be checked before anyone narrows it.

It is tempting to make unknown kinds throw now that there is a list of known ones. That would be a change in behaviour, and it could break a caller that reaches the sticky variant body with some other value. The comment at the top of the dispatch already states that negative numbers land in the else, so this is deliberate enough to preserve. I reword that comment around the new name and keep its meaning.

Take `SwitchFunction0(produce, 10)` as an example. Under the present lines, kind is 10, the label 10 matches, source is cast to FileProvider2 and the provider's result is taken as a File. Under the new lines the label is KIND_PREFERENCES_FILE, whose value is 10, so the same branch runs with the same cast. A caller may now write `SwitchFunction0.KIND_PREFERENCES_FILE` in place of the number and gets an identical object.

Take `SwitchFunction0(holder, -1)` with a ClientHolder as a second example. Today no label from 0 to 16 matches, so the else asks the preferences for the stored string. With the names in place, none of the named labels has the value -1 either, so the same lookup happens. Passing KIND_STICKY_VARIANTS gives kind 17, which also matches no label and ends in the same place.

The real risk in this work is a swapped number, since every label loses its visible value. Two constants with the same value would leave a branch unreachable, and two exchanged values would send callers into the wrong cast. I therefore keep the constants in numeric order from 0 to 17, so the list can be compared with the order of the dispatch at a glance. The one-argument constructor has to pass KIND_PEER_LIST with the value 7, so that a wrapped function still ends in the branch that returns an empty list on SSLPeerUnverifiedException.

The names should describe what each branch visibly does and promise no more. Kinds 3 and 5 both return a ValueFlow but cast source to ObservableOwner and ConfigHolder7 respectively, so their names differ by source. Kind 13 only casts to View, so it is simply KIND_VIEW. For kind 16 the note also says that the file is claimed, because the header comment calls out its shared set of active paths and a caller choosing it ought to know.

A test should pin the values themselves, since integers already passed by callers depend on them: KIND_UNIT_DESCRIPTOR is 8, KIND_PREFERENCES_FILE is 10, KIND_DATA_STORE_FILE is 16, and all eighteen are distinct. Behaviour is cheapest to check on the kinds that need no platform objects: an array under KIND_ARRAY_ITERATOR and a list under KIND_ITERABLE_ITERATOR should each yield their elements in order. One more case should confirm that -1 and KIND_STICKY_VARIANTS give equal maps for the same ClientHolder.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on the integer kind to one of many unrelated zero-argument bodies, casting source to
  * whatever type the chosen branch expects, so a mismatched source fails with ClassCastException
- * only when invoked. The branch runs again on every call, and no results are cached. Kind 16 is
- * the one branch with state beyond the call: it adds to a set of active file paths shared across
- * instances, guarded by a lock.
+ * only when invoked. The branch runs again on every call, and no results are cached.
+ * KIND_DATA_STORE_FILE is the one branch with state beyond the call: it adds to a set of active
+ * file paths shared across instances, guarded by a lock.
  */
 package unnamed
 
@@ -16,34 +16,36 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
- * Zero-argument function whose body is chosen by [kind]; [source] is the value that body works on.
+ * Zero-argument function whose body is chosen by [kind], normally one of the KIND_ constants;
+ * [source] is the value that body works on, and each constant names the type it has to be.
  */
 class SwitchFunction0(val source: Any, val kind: Int) : LambdaBase(0), Function0<Any?> {
 
     /**
-     * The wrapped function must also be a LambdaBase or this cast throws; kind 7 later invokes it
-     * and expects a List back.
+     * The wrapped function must also be a LambdaBase or this cast throws; [KIND_PEER_LIST] later
+     * invokes it and expects a List back.
      */
-    constructor(source: Function0<*>) : this(source as LambdaBase, 7)
+    constructor(source: Function0<*>) : this(source as LambdaBase, KIND_PEER_LIST)
 
     override fun invoke(): Any? {
-        // Only 0 through 16 have explicit branches; any other value, including a negative one,
-        // reaches the else branch that reads the sticky variant preference.
+        // Every constant except KIND_STICKY_VARIANTS has an explicit branch; any other value,
+        // including a negative one, reaches the else branch that reads the sticky variant
+        // preference.
         when (kind) {
-            0 -> return arrayIterator(source as Array<Any?>)
-            1 -> {
+            KIND_ARRAY_ITERATOR -> return arrayIterator(source as Array<Any?>)
+            KIND_ACTION_CALLBACK -> {
                 (source as ActionHolder).callback.invoke(false)
                 return Unit
             }
-            2 -> return (source as Iterable<*>).iterator()
+            KIND_ITERABLE_ITERATOR -> return (source as Iterable<*>).iterator()
             // Each call wraps the current value in a new ValueFlow, so later changes to the owner
             // are not reflected in an earlier result.
-            3 -> return ValueFlow((source as ObservableOwner).value)
-            4 -> {
+            KIND_OWNER_VALUE_FLOW -> return ValueFlow((source as ObservableOwner).value)
+            KIND_EMOJI_PICKER_ITEMS -> {
                 return (source as EmojiPickerState).emojiPickerItems
             }
-            5 -> return ValueFlow((source as ConfigHolder7).value)
-            6 -> {
+            KIND_CONFIG_VALUE_FLOW -> return ValueFlow((source as ConfigHolder7).value)
+            KIND_TEXTURE_PARAMETERS -> {
                 (source as ShaderSource)
                 // External OES texture: nearest min filter, linear mag filter, clamp to edge on both axes.
                 GLES20.glTexParameterf(36197, 10241, 9728.0f)
@@ -55,15 +57,15 @@
                 GlUtils.checkGlError("glTexParameter")
                 return Unit
             }
-            7 -> {
+            KIND_PEER_LIST -> {
                 return try {
                     (source as Function0<*>).invoke() as List<*>
                 } catch (e: SSLPeerUnverifiedException) {
                     emptyList<Any?>()
                 }
             }
-            8 -> return BackgroundExecutor.buildSerialDescriptor("kotlin.Unit", FontWeightValue.quaternaryStyle, emptyArray(), DescriptorBuilder(source as DescriptorSerializer, 4))
-            9 -> {
+            KIND_UNIT_DESCRIPTOR -> return BackgroundExecutor.buildSerialDescriptor("kotlin.Unit", FontWeightValue.quaternaryStyle, emptyArray(), DescriptorBuilder(source as DescriptorSerializer, 4))
+            KIND_POLYMORPHIC_DESCRIPTOR -> {
                 val holder = source as PolymorphicHolder
                 // The descriptor is rebuilt on each invocation and then paired with the holder's
                 // base class.
@@ -71,7 +73,7 @@
                 val baseClass = holder.baseClass
                 return ContextBoundDescriptor(descriptor, baseClass)
             }
-            10 -> {
+            KIND_PREFERENCES_FILE -> {
                 val file = (source as FileProvider2).invoke() as File
                 val name = file.name
                 // The extension is the text after the last '.', or "" when there is none;
@@ -82,7 +84,7 @@
                 }
                 return file
             }
-            11 -> {
+            KIND_X509_CERTIFICATES -> {
                 // Throws NullPointerException when the holder has no certificates.
                 val certificates = (source as CertificateHolder).certificates!!
                 val iterable = certificates.get() as Iterable<Certificate>
@@ -94,15 +96,15 @@
                 }
                 return list
             }
-            12 -> return Preconditions.checkSource(source as ViewSource)
-            13 -> return source as View
-            14 -> {
+            KIND_CHECKED_VIEW_SOURCE -> return Preconditions.checkSource(source as ViewSource)
+            KIND_VIEW -> return source as View
+            KIND_COMBINED_DESCRIPTOR -> {
                 val descriptor = source as BuiltSerialDescriptor
                 return BannerSequenceSelector.combine(descriptor, descriptor.typeParameters)
             }
             // Only the first element is used; an empty list throws IndexOutOfBoundsException.
-            15 -> return ((source as ArrayList<*>).get(0) as ItemProvider2).provide()
-            16 -> {
+            KIND_FIRST_ITEM -> return ((source as ArrayList<*>).get(0) as ItemProvider2).provide()
+            KIND_DATA_STORE_FILE -> {
                 val file = ((source as DataStoreHolder).fileProducer as Function0<*>).invoke() as File
                 val absolutePath = file.absolutePath
                 // The check and the add share one lock, so two concurrent calls for the same path
@@ -118,6 +120,7 @@
                 }
                 return file
             }
+            // KIND_STICKY_VARIANTS, and any value that has no branch above.
             else -> {
                 // Stored as "key=value|key=value"; an entry without exactly one '=' maps "" to "".
                 val string = ((source as ClientHolder).prefs as SharedPreferences).getString("pref_key_sticky_variant", null)
@@ -155,4 +158,64 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may still pass the plain numbers, so a value must
+     * never be changed or reused.
+     */
+    companion object {
+        /** Iterator over an Array. */
+        const val KIND_ARRAY_ITERATOR = 0
+
+        /** Invokes the callback of an ActionHolder with false. */
+        const val KIND_ACTION_CALLBACK = 1
+
+        /** Iterator over an Iterable. */
+        const val KIND_ITERABLE_ITERATOR = 2
+
+        /** New ValueFlow around the current value of an ObservableOwner. */
+        const val KIND_OWNER_VALUE_FLOW = 3
+
+        /** Picker items of an EmojiPickerState. */
+        const val KIND_EMOJI_PICKER_ITEMS = 4
+
+        /** New ValueFlow around the current value of a ConfigHolder7. */
+        const val KIND_CONFIG_VALUE_FLOW = 5
+
+        /** Sets the external texture parameters for a ShaderSource. */
+        const val KIND_TEXTURE_PARAMETERS = 6
+
+        /** List from a wrapped Function0, or an empty one when the peer is unverified. */
+        const val KIND_PEER_LIST = 7
+
+        /** The "kotlin.Unit" descriptor, built for a DescriptorSerializer. */
+        const val KIND_UNIT_DESCRIPTOR = 8
+
+        /** Polymorphic descriptor bound to the base class of a PolymorphicHolder. */
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 9
+
+        /** Preferences file from a FileProvider2, with its extension checked. */
+        const val KIND_PREFERENCES_FILE = 10
+
+        /** Certificates of a CertificateHolder as a list of X509Certificate. */
+        const val KIND_X509_CERTIFICATES = 11
+
+        /** Result of the source check on a ViewSource. */
+        const val KIND_CHECKED_VIEW_SOURCE = 12
+
+        /** The source itself, which must be a View. */
+        const val KIND_VIEW = 13
+
+        /** A BuiltSerialDescriptor combined with its type parameters. */
+        const val KIND_COMBINED_DESCRIPTOR = 14
+
+        /** What the first ItemProvider2 in an ArrayList provides. */
+        const val KIND_FIRST_ITEM = 15
+
+        /** File of a DataStoreHolder, claimed as active; a second claim throws. */
+        const val KIND_DATA_STORE_FILE = 16
+
+        /** Sticky variant map read from the preferences of a ClientHolder. */
+        const val KIND_STICKY_VARIANTS = 17
+    }
 }
